A user profile request that the socket reports as failed is given up at once today. One dropped request leaves an agent or consumer without a stored name, nickname or avatar. The error goes straight to the caller, and nothing asks again later. Profile fetching should survive short connection trouble. A failed request should be repeated a few times, with growing pauses between tries, before the failure is reported. Each user must still get exactly one final result. A server answer that holds no profile should still fail straight away.

Today fetchUserDetails reads the connection url once and then loops over the user ids. For every id that is not empty it builds a GetUserProfileRequest and attaches an anonymous SocketRequestCallback. It sends the request through SocketManager exactly once. In the callback, onResponse saves a non-null profile and calls onSuccess. A null profile is routed into onFailure. onFailure logs a warning and calls onError with "No profile of user " plus the id. No second request is ever made, so whatever made the socket report a failure decides for good that the profile is missing.

This matters because of who calls this code. The conversation change handler, the history fetch and the agent details task all ask for one agent's details at a time. They do this at the moment an agent joins or a conversation is loaded. These are exactly the moments when a connection is most likely to be flapping. If the one request drops, the repository never gets the profile. The fetchAgentDetails path passes a null callback, so nobody even hears about the loss.

What I want is a bounded retry around a single user's request. I will allow three requests in all, MAX_PROFILE_ATTEMPTS, and only a socket-level failure triggers a repeat. The pause before the first repeat is 2000 ms, and it doubles for each further repeat. So a user whose requests keep failing gets requests at roughly 0, 2000 and 6000 ms, and then one onError. I shift PROFILE_RETRY_BASE_DELAY_MS left by attempt minus one. With attempt 1 that gives 2000 and with attempt 2 it gives 4000. At attempt 3 the check attempt >= MAX_PROFILE_ATTEMPTS reports the failure instead of scheduling a fourth request.

A null answer is handled differently on purpose. The socket delivered a response, and the server simply had no profile to give. Asking again a few seconds later would most likely get the same nothing and only delay the report. So onResponse with null goes straight to reportProfileFailure. Before, that path went through onFailure and ended in the same warning and the same onError, so what the caller sees for a null answer does not change.

To make repeats possible, the request building has to leave the loop. I move it into a private method, requestUserProfile, which takes targetId, userId, the UserType and the attempt number. The anonymous callback can then schedule another call of the same method. The UserType is worked out once per fetchUserDetails call from the role, with the same CONSUMER-or-AGENT test as before. The loop keeps its empty-id skip, so ids that never got a request are still never reported.

The connection url is now read inside requestUserProfile, once per attempt, instead of once per call. A repeat that runs after the socket has reconnected should go to the connection that exists then, not the one the first attempt used. For the first attempt this reads the same brandManager value the old code read. The only difference comes when the url changes between users of one array, and then the fresh value is the better one anyway.

For scheduling I use a static Handler on the main Looper. The file already depends on the Android framework through TextUtils, so android.os.Handler and Looper add no new library. A per-instance handler would also work. But callers create a new ConversationApi for almost every call, so one shared handler is the simpler owner of the pending repeats. The scheduled lambda runs requestUserProfile again, which means the send itself happens on the main thread for repeats. SocketManager probably queues requests without caring about the calling thread, but that still has to be checked. A ScheduledExecutorService from the standard library was the other option. I prefer not to own a thread pool that nothing shuts down.

I considered re-sending the same GetUserProfileRequest object instead of building a new one. A request whose callback has already fired once may well be finished on the socket side. A fresh request per attempt is safer and costs nothing. I also considered retrying from the caller's side through the callback. But fetchAgentDetails passes no callback at all, so the repeats have to live here.

The failure report moves into reportProfileFailure. The warning text and the exception message stay exactly as they are. Repeats log only at debug level, with the masked id, the attempt number and the pause. A warning therefore still means a profile was finally not obtained. The success path is unchanged: setBrandId with the target, saveUserProfile, then onSuccess when a callback exists.

There are a few edge cases. Each user still reaches exactly one of onSuccess or onError. Intermediate failures no longer reach the callback at all, so a caller that counts one result per user keeps working. The "once per user" comment stays true, and I reword it to say requests, plural. A user whose second attempt succeeds produces only onSuccess. Before, that user produced only onError and the profile was not saved. Pending repeats keep a reference to this ConversationApi and its controller for at most about six seconds, which is harmless.

Take an example with userIds set to {"a1"}, a role of AGENT and a callback. Suppose the first socket request fails and the second succeeds. Under the present lines, the callback gets onError with "No profile of user a1", a warning is logged, and nothing is stored. Under the new lines, a debug line says that attempt 1 failed and the next comes in 2000 ms. After that pause a second request is sent, the profile is saved with the target as brand id, and onSuccess is called once.

Now take {"", "b2"} where every request for b2 fails. The empty id is skipped in both versions. Today b2 gets one request and then onError. With the change, b2 gets three requests and then one warning and one onError with the same text. If instead the server answers b2 with null, both versions give one request, one warning and one onError.

The comments that describe the old single-shot behaviour must follow. The file header says each request's callback saves the profile and reports. The fetchUserDetails javadoc says the callback hears each user's result. The fetchAgentDetails comment should say that its repeats apply even without a callback. I update those three, along with the comments in the moved code and the inline comment of fetchAgentDetails, and leave every other comment alone.

A test should pin down several things. Exactly MAX_PROFILE_ATTEMPTS requests are sent for a user whose requests always fail, and onError arrives once, after the last one. A success on any attempt yields one onSuccess and one save, with no onError. A null answer yields one request and an immediate onError. The pauses follow 2000 then 4000 ms, which a shadowed main Looper can check by advancing the clock. Empty ids must still produce no request and no callback.

@@ -2,11 +2,14 @@
  * Carries out the conversation tasks the stores ask for, using the stores, repositories and
  * notifier of one MessagingController. Work that reads or writes stores (the welcome message,
  * refetching dialogs) runs on DatabaseExecutor. Profile fetches send one socket request per user,
- * and each request's callback saves the profile and reports to the caller. ChatMessage here is the
+ * repeated after growing pauses while the socket reports failures, and the user's final result
+ * saves the profile and reports to the caller. ChatMessage here is the
  * imported sdk class, which the single-type import makes shadow app.conversation.ChatMessage.
  */
 package app.conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.ResponseCallback;
@@ -38,6 +41,15 @@
  */
 public class ConversationApi {
     private static final String TAG = "ConversationApi";
+
+    /** How many requests one user's profile gets in all before its failure is reported. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /** The pause in ms before the first repeat of a profile request; it doubles with each repeat. */
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Runs the repeats of failed profile requests once their pause is over. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The source of every store, repository, brand manager and notifier this class uses.
@@ -124,53 +136,91 @@
 
     /**
      * Brings each user's profile (name, nickname, avatar) from the server and stores it; the
-     * callback hears each user's result.
+     * callback hears each user's final result. A request the socket reports as failed is sent again
+     * after a pause, up to MAX_PROFILE_ATTEMPTS requests per user, before onError is called.
      */
     public void fetchUserDetails(String targetId, String[] userIds, ParticipantRole role, String dialogId,
                                  boolean updateUi, boolean fromHistory, ResponseCallback<UserDetails, Exception> callback) {
-        String url = controller.brandManager.getConnectionUrl(targetId);
+        UserType userType = role == ParticipantRole.CONSUMER ? UserType.CONSUMER : UserType.AGENT;
         for (String userId : userIds) {
             // Null or empty ids are skipped, so the callback hears only about ids that got a
             // request.
             if (TextUtils.isEmpty(userId)) {
                 continue;
             }
-            GetUserProfileRequest request = new GetUserProfileRequest(url, userId,
-                    role == ParticipantRole.CONSUMER ? UserType.CONSUMER : UserType.AGENT);
-            request.setCallback(new SocketRequestCallback<UserDetails>() {
-                @Override
-                public void onResponse(UserDetails user) {
-                    // A null answer is handled as a failure, so the callback gets onError instead
-                    // of onSuccess.
-                    if (user == null) {
-                        onFailure();
-                        return;
-                    }
-                    // The profile is tied to the target before it is saved.
-                    user.setBrandId(targetId);
-                    controller.userRepository.saveUserProfile(user);
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
+            // Each user gets requests of its own, and only its final result reaches the callback,
+            // so the callback may be called once per user.
+            requestUserProfile(targetId, userId, userType, 1, callback);
+        }
+    }
+
+    /**
+     * Sends one profile request for the user, attempt counting from 1, and hands a socket failure
+     * to retryOrFail.
+     */
+    private void requestUserProfile(String targetId, String userId, UserType userType, int attempt,
+                                    ResponseCallback<UserDetails, Exception> callback) {
+        // Read again on each attempt, so a repeat after a reconnection goes to the current
+        // connection.
+        String url = controller.brandManager.getConnectionUrl(targetId);
+        GetUserProfileRequest request = new GetUserProfileRequest(url, userId, userType);
+        request.setCallback(new SocketRequestCallback<UserDetails>() {
+            @Override
+            public void onResponse(UserDetails user) {
+                // A null answer means the server has no profile to give; asking again would not
+                // change that, so the callback gets onError at once instead of onSuccess.
+                if (user == null) {
+                    reportProfileFailure(userId, callback);
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    Logger.INSTANCE.warn(TAG, "No profile of user " + Logger.INSTANCE.mask(userId));
-                    if (callback != null) {
-                        callback.onError(new Exception("No profile of user " + userId));
-                    }
+                // The profile is tied to the target before it is saved.
+                user.setBrandId(targetId);
+                controller.userRepository.saveUserProfile(user);
+                if (callback != null) {
+                    callback.onSuccess(user);
                 }
-            });
-            // Each user gets a request of its own, so the callback may be called once per user.
-            SocketManager.getInstance().send(request);
-        }
-    }
-
-    /** Same as fetchUserDetails without a callback, for the agents of a dialog. */
+            }
+
+            @Override
+            public void onFailure() {
+                retryOrFail(targetId, userId, userType, attempt, callback);
+            }
+        });
+        SocketManager.getInstance().send(request);
+    }
+
+    /**
+     * After a failed attempt, sends the next request once its pause is over (2000 ms, then
+     * 4000 ms, ...), or reports the failure when the user has had MAX_PROFILE_ATTEMPTS requests.
+     */
+    private void retryOrFail(String targetId, String userId, UserType userType, int attempt,
+                             ResponseCallback<UserDetails, Exception> callback) {
+        if (attempt >= MAX_PROFILE_ATTEMPTS) {
+            reportProfileFailure(userId, callback);
+            return;
+        }
+        long delay = PROFILE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.INSTANCE.debug(TAG, "Profile request " + attempt + " of user " + Logger.INSTANCE.mask(userId)
+                + " failed, trying again in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(() -> requestUserProfile(targetId, userId, userType, attempt + 1, callback), delay);
+    }
+
+    /** Logs that the user's profile could not be had and tells the callback, when there is one. */
+    private void reportProfileFailure(String userId, ResponseCallback<UserDetails, Exception> callback) {
+        Logger.INSTANCE.warn(TAG, "No profile of user " + Logger.INSTANCE.mask(userId));
+        if (callback != null) {
+            callback.onError(new Exception("No profile of user " + userId));
+        }
+    }
+
+    /**
+     * Same as fetchUserDetails without a callback, for the agents of a dialog; failed requests are
+     * repeated just the same.
+     */
     public void fetchAgentDetails(String targetId, String[] agentIds, ParticipantRole role, String dialogId,
                                   boolean updateUi, boolean fromHistory) {
-        // With a null callback, results are only saved and not reported.
+        // With a null callback, results are only saved and not reported, and a final failure is
+        // only logged.
         fetchUserDetails(targetId, agentIds, role, dialogId, updateUi, fromHistory, null);
     }
 
